The shark catch looks at the wrong blocks when the click coordinates are negative and have a fraction. The water check and the biome check then land on a neighbouring block, and just below height zero they both land on the same block instead of one above the other. A valid spot can be refused and an invalid one accepted. The catch should always be judged on the block that contains the given point and on the one directly above it, in every part of the world. Whole-number and positive coordinates must keep giving the results they give today.

The method takes x, y and z as doubles and turns them into block positions with plain (int) casts. It does this separately for the water test, which looks one block higher, and for the biome test, which looks at the clicked block. A cast to int drops the fraction, which means it moves toward zero. For positive numbers that equals rounding down, so the result is the block containing the point. For a negative number with a fraction it goes the other way and names the next block up, in whichever axis is negative.

A concrete case shows how far this goes. Take x = -12.5, y = -0.5, z = 40.25. The point lies in block (-13, -1, 40), and the fluid to inspect is at (-13, 0, 40). The present water test computes (int) -12.5 = -12 and (int) (-0.5 + 1) = 0, so it reads (-12, 0, 40). The biome test computes (int) -0.5 = 0 and also reads (-12, 0, 40). Both look in the wrong column, and the two tests have collapsed onto one block although one is meant to sit above the other.

The declared parameter types allow such values, even though a click handler probably passes the whole-number coordinates of a block. For those the casts are harmless, so I don't expect ordinary clicks to be affected today. The weakness is that the method accepts any double and silently judges some of them against a neighbour. Near the edge of an ocean or of a pool that decides whether 110 XP and a RAW_SHARK are handed out.

I want to round down with Math.floor before casting, and to do so once per coordinate, ahead of the checks. Fixing each cast where it stands would work too, but the same three conversions are repeated in every BlockPos expression, and that repetition makes it easy for the two tests to drift apart. With the clicked position and the one above it built from the same three integers, they share a column by construction. A small private method holds the rounding rule, so the reason for it is written down in one place. Math is part of the standard library, so no import is needed.

The step up has to come after the rounding. Adding one to the double first gives the same answer almost everywhere, but a tiny negative y such as -1e-20 becomes exactly 1.0 when one is added, and that would skip a block. Adding one to the finished integer has no such gap. With the example above, the clicked position becomes (-13, -1, 40) and the one above it (-13, 0, 40), which is what the point calls for.

The water condition currently joins two comparisons with ||, and both sides are character for character the same: same position, same block. Once they use the shared position, the second can't add anything, so I keep a single comparison. The biome condition keeps both of its names, warm_ocean and ocean, and the level threshold of 76 stays in front of it. The fishing registry call continues to receive the raw x, y and z; whether it rounds them itself still has to be checked, and it is a separate matter. The class comment should say which block is meant, since it speaks only of "the block".

A test should pin down three groups. Whole numbers must not move: (-13, 50, 40) checks water at (-13, 51, 40) and the biome at (-13, 50, 40), before and after. Positive fractions must not move either, so x = 7.9 still means 7. Negative fractions must go to the containing block, tried on each axis alone, with y = -0.5 included because that is where the two positions coincide today. Placing water or an ocean biome only in the correct column, and then only in the neighbouring one, distinguishes the two behaviours clearly.

@@ -2,7 +2,8 @@
  * Handles a right-click on a block with the item: it runs the fishing registry step and the
  * player's m_36335_ update on every click. Only when water is above the block, the fishing level
  * is at least 76 and the biome at the block is warm_ocean or ocean does it add 110 XP, give one
- * RAW_SHARK and show the gain.
+ * RAW_SHARK and show the gain. "The block" is the one that contains the point x, y, z: every
+ * coordinate is rounded down, on the negative side of the world as well.
  */
 package teltatia.procedures;
 
@@ -27,16 +28,23 @@
 		FishingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+		// Both positions come from the same three integers, so the water test and the biome test
+		// always look at the same column.
+		int _blockX = toBlockCoordinate(x);
+		int _blockY = toBlockCoordinate(y);
+		int _blockZ = toBlockCoordinate(z);
+		BlockPos _clickedPos = new BlockPos(_blockX, _blockY, _blockZ);
+		// One is added after the rounding, so this is always the block right above _clickedPos.
+		BlockPos _abovePos = new BlockPos(_blockX, _blockY + 1, _blockZ);
 		// the fluid above the clicked block must be water
-		if (world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_
-				|| world.m_6425_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_76188_().m_60734_() == Blocks.f_49990_) {
+		if (world.m_6425_(_abovePos).m_76188_().m_60734_() == Blocks.f_49990_) {
 			// An entity without the capability is tested against a fresh PlayerVariables from
 			// orElse, and the ifPresent write below then stores nothing. The biome is read at the
 			// clicked block, one below the water position.
 			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_fishing_level) >= 76
-					&& (new ResourceLocation("warm_ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-							|| new ResourceLocation("ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))) {
+					&& (new ResourceLocation("warm_ocean").equals(world.m_46857_(_clickedPos).getRegistryName())
+							|| new ResourceLocation("ocean").equals(world.m_46857_(_clickedPos).getRegistryName()))) {
 				{
 					// The sum is taken before the write, so 500 XP becomes 610; the sync inside
 					// ifPresent pushes it right after storing.
@@ -61,4 +69,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the coordinate of the block that contains the given point on one axis. A plain (int)
+	 * cast rounds toward zero, so -12.5 would become -12 although the point lies in block -13.
+	 * Whole numbers and positive values come out the same either way.
+	 */
+	private static int toBlockCoordinate(double coordinate) {
+		return (int) Math.floor(coordinate);
+	}
 }
